The setters for the eight paging and sorting fields tell parameter and field apart only by the case of the first letter, as in `PageSize = pageSize`. A one-letter slip still compiles and silently leaves the field unchanged, and the first of these setters needs a three-line comment to warn about it. Make these setters unambiguous to read, so that such a slip in case no longer compiles and the warning is not needed. The field names, the public methods and the values stored must stay exactly as they are, including for serialized data.

The eight paging and sorting fields, from `AllowPaging` to `GridKeyWord`, start with a capital, unlike neighbours such as `gift_status` and `qty2`. Their setters take a parameter spelled the same but for a lower-case first letter and assign without any qualifier, so the body of `setPageSize` is just `PageSize = pageSize`. That works, because Java is case-sensitive and the two names are distinct. The reader, however, has to notice one letter to see which side is the field.

The weakness is that both spellings are valid names inside the method. If someone types `PageSize = PageSize` while copying one of these setters, the compiler accepts it, the argument is ignored and the field keeps its old value. The comment inside `setAllowPaging` already describes this trap in terms of renaming the parameter. It sits in one setter out of eight, though, and a warning that has to be read is weaker than code in which the mistake is harder to make.

The tidy-looking cure is to give the fields ordinary lower-case names. I rule that out. Default Java serialization records field names, so bytes written with `PageSize` would not fill a field called `pageSize`; the value would come back as null even with the same version constant. Any code that fills these objects by reflection on field names would probably suffer in the same way. The capitals therefore stay, and I want the comment above the fields to say why, since that is where somebody would be tempted to rename them.

A smaller cure is to keep the lower-case parameters and only put `this.` in front of the field. That makes the left side clear, but `this.PageSize = PageSize` would still compile with a parameter called `pageSize`, and it would be a self-assignment of exactly the kind I want to avoid. Giving the parameter the field's own spelling closes that gap. There is then a single name in the method, `this.PageSize` is the field, plain `PageSize` is the argument, and a stray `pageSize` does not compile because nothing has that name. I expect the setters of the lower-case fields to follow this form already, though that still has to be checked.

The price is a capitalised parameter name, which goes against usual Java style. I accept it because the capital comes from the field, and one spelling per setter is worth more here than the convention. One slip remains possible: leaving out `this.` would assign the parameter to itself. That is the familiar hazard of any setter whose parameter shares the field's name, and compilers and editors commonly warn about it, so it needs no special comment.

With values, `setPageSize("20")` on a fresh object stores "20" under the present line, and `getPageSize()` then returns "20". Under `this.PageSize = PageSize` the argument is again "20" and the field again receives it. `setPageIndex(null)` stores null before and after, since neither form checks anything. What differs is the mistyped version: today `PageSize = PageSize` would leave a fresh object at null after the same call, with no complaint from the compiler.

Nothing changes for callers. Parameter names are not part of a Java method's signature, so method names, argument types and return types all stay the same. The code I know of that reads these objects takes values through getters such as `getQty`, `getNum` and `getIsif`, which have nothing to do with the paging setters. The warning in `setAllowPaging` has to go along with the old form, because it explains an absent `this.` that will now be present.

A test should set each of the eight properties to a different string on one object and then read all eight back, so that a setter writing to the wrong field or to none is caught. `OrderBy` and `GridOrderBy` deserve distinct values in particular, since their names are so close. Setting a property a second time, and then to null, would confirm that the latest argument always wins and that null still passes through unchanged.

@@ -38,7 +38,9 @@
 	private String qty2;//停卡张数   如:1,5,100等
 	/**
 	 * The paging and sorting fields are plain strings too; no check ties PageIndex to TotalPage or
-	 * keeps PageSize above zero.
+	 * keeps PageSize above zero. Java serialization records field names, so the capitalised
+	 * spelling has to stay; each setter uses that same spelling for its parameter and assigns
+	 * through this.
 	 */
 	private String AllowPaging;
 
@@ -184,11 +186,8 @@
 		return AllowPaging;
 	}
 
-	public void setAllowPaging(String allowPaging) {
-		// The parameter differs from the field only in case, which is why no this. prefix is
-		// needed; renaming it to match the field exactly would turn this into a self-assignment
-		// that leaves the field unchanged.
-		AllowPaging = allowPaging;
+	public void setAllowPaging(String AllowPaging) {
+		this.AllowPaging = AllowPaging;
 	}
 
 
@@ -197,56 +196,56 @@
 		return OrderBy;
 	}
 
-	public void setOrderBy(String orderBy) {
-		OrderBy = orderBy;
+	public void setOrderBy(String OrderBy) {
+		this.OrderBy = OrderBy;
 	}
 
 	public String getPageIndex() {
 		return PageIndex;
 	}
 
-	public void setPageIndex(String pageIndex) {
-		PageIndex = pageIndex;
+	public void setPageIndex(String PageIndex) {
+		this.PageIndex = PageIndex;
 	}
 
 	public String getPageSize() {
 		return PageSize;
 	}
 
-	public void setPageSize(String pageSize) {
-		PageSize = pageSize;
+	public void setPageSize(String PageSize) {
+		this.PageSize = PageSize;
 	}
 
 	public String getTotalCount() {
 		return TotalCount;
 	}
 
-	public void setTotalCount(String totalCount) {
-		TotalCount = totalCount;
+	public void setTotalCount(String TotalCount) {
+		this.TotalCount = TotalCount;
 	}
 
 	public String getTotalPage() {
 		return TotalPage;
 	}
 
-	public void setTotalPage(String totalPage) {
-		TotalPage = totalPage;
+	public void setTotalPage(String TotalPage) {
+		this.TotalPage = TotalPage;
 	}
 
 	public String getGridOrderBy() {
 		return GridOrderBy;
 	}
 
-	public void setGridOrderBy(String gridOrderBy) {
-		GridOrderBy = gridOrderBy;
+	public void setGridOrderBy(String GridOrderBy) {
+		this.GridOrderBy = GridOrderBy;
 	}
 
 	public String getGridKeyWord() {
 		return GridKeyWord;
 	}
 
-	public void setGridKeyWord(String gridKeyWord) {
-		GridKeyWord = gridKeyWord;
+	public void setGridKeyWord(String GridKeyWord) {
+		this.GridKeyWord = GridKeyWord;
 	}
 
 	/**
